The merge-complete screen gives the user a full four-second wait every time it comes back to the foreground. Someone who switches away briefly, rotates the device or closes something that covered the screen for a moment has to sit through the whole countdown again before the task screen opens.

The automatic return should carry on with the time that was left, including when the activity is recreated, and the seconds on screen should match. Time spent with the screen stopped should not count. A first, uninterrupted visit should behave exactly as it does now, and the task screen should still open only once.

Today onResume cancels any timer that exists, builds a new TimeCount(4000, 1000) and starts it, while onStop only cancels. Nothing records how much of the 4000 ms has passed, so every resume is treated as a first visit. The cause is missing state and not a wrong number: the only object that knows the progress is the CountDownTimer, and it is thrown away on each resume.

There are three ways to get the repeated wait. The first is a stop followed by a return. The second is a pause without a stop, where the timer is still running and onResume replaces it with a full one. The third is recreation, for example after a rotation, where onCreate reads the package info again but knows nothing about the countdown. Fixing only the first would leave the screen inconsistent, so I want one notion of remaining time that covers all three.

I keep that value in mRemainingMillis, which begins at the full 4000 ms. onStop stores what is left, cancels the timer and sets mTimeCount to null. onResume starts a timer with the stored value, but only when mTimeCount is null. A timer that is still set means the activity was paused and not stopped, so it simply keeps running. That check also takes over the job of the present cancel-and-replace, which is to prevent two countdowns from each opening the task screen.

The simplest source for the remaining time would be the last value passed to onTick. I decide against it because ticks come about 1000 ms apart, so the stored value could be almost a second too high, and repeated interruptions would keep adding to the wait. Instead, TimeCount notes its finish time from SystemClock.elapsedRealtime() when it is built, and remaining() subtracts the current reading. That clock is monotonic, so a change of the device's wall clock does not disturb the result. The value is clamped at 0 in case a stop arrives just after the deadline but before onFinish has run.

For a concrete case, take a user who leaves 2500 ms after the countdown starts. At present the return builds TimeCount(4000, 1000), so the screen is up for about 6500 ms in total. With the new behaviour onStop stores about 1500, the return shows 1500 / 1000 = 1 second, and the task screen opens after roughly 1500 ms more. The time away is not counted, because no timer exists between onStop and the next onResume.

Leaving after 3400 ms is the more delicate case, since only about 600 ms remain. Some versions of CountDownTimer skip onTick when less than one interval is left, and a recreated activity would then never have its tips text filled in. So onResume sets the text itself when it continues a shortened countdown, here to 0 seconds. It does not do this on a first visit, where the first text still comes from onTick as it does now. The formatting moves into showRemaining so both paths share the same flooring division.

For recreation I save the remaining time in onSaveInstanceState and read it back in onCreate, with the full time as the fallback if the key is absent. Depending on the platform version, onSaveInstanceState runs before or after onStop. remainingMillis() handles both orders: it asks the running timer if there is one and otherwise returns the stored value. If nothing is left on return, CountDownTimer.start() calls onFinish straight away, which is the right outcome.

Making mTimeCount nullable instead of lateinit has one further effect. An onStop that is not preceded by an onResume would currently throw on the uninitialised property, whereas the safe call just does nothing. ActivityMergeTarget opens this screen with a plain Intent, and that keeps working because no extra is required. The file's header comment promises that coming back restarts the full countdown, so it has to be rewritten to describe the new rule.

A test should advance the clock by 2500 ms, stop and resume the activity, and check that the task screen has not opened after another 1000 ms but has after 1500 ms. A second test should recreate the activity at the same point and expect the same timing. A third should pause and resume without a stop and check that the original deadline holds and that exactly one ActivityMergeBoxTask is started. An uninterrupted run of 4000 ms should be pinned as well, since that path is meant to stay unchanged.

@@ -2,14 +2,15 @@
  * Shows the merge-complete screen for a few seconds and then opens ActivityMergeBoxTask. Package
  * info is read from the shared YHSession under ActivityMergeBoxTask.PACKAGE_INFO when the activity
  * is created. Its delivery hub number and name fill the summary text each time the screen resumes.
- * A fresh countdown starts in every onResume and is cancelled in onStop, so leaving the screen
- * stops the automatic return and coming back restarts the full countdown.
+ * The countdown starts in onResume and is cancelled in onStop, which keeps the time that is left.
+ * Coming back, even to a recreated activity, continues from there instead of starting over.
  */
 package cn.dalvotix.outbound.mergeBox.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import cn.dalvotix.libbase.base.BaseActivity
 import cn.dalvotix.libbase.base.BaseNullPresenter
@@ -33,31 +34,56 @@
         // The cast allows null, so a missing session entry gives null summary fields rather than a
         // crash.
         mPackageInfo = YHSession.getSession().getAttribute(ActivityMergeBoxTask.PACKAGE_INFO) as PackageResModel?
+        // A recreated screen, after a rotation for example, continues with the saved time.
+        savedInstanceState?.let { mRemainingMillis = it.getLong(STATE_REMAINING, COUNTDOWN_MILLIS) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Cancelling an earlier timer before replacing it keeps two countdowns from running at
-        // once, each of which would open the task screen.
-        if (::mTimeCount.isInitialized) mTimeCount.cancel()
-        // The countdown runs for 4000 ms and ticks every 1000 ms.
-        mTimeCount = TimeCount(4000, 1000)
         findViewById<TextView>(R.id.mMergeComplete).text =
             getString(R.string.substation_info, mPackageInfo?.deliveryhubno, mPackageInfo?.deliveryname)
-        mTimeCount.start()
+        // A countdown that is still set was paused but not stopped. It keeps running, because a
+        // second one beside it would open the task screen again.
+        if (mTimeCount != null) return
+        // With less than one tick left, onTick may never be called, so the text is set here.
+        if (mRemainingMillis < COUNTDOWN_MILLIS) showRemaining(mRemainingMillis)
+        mTimeCount = TimeCount(mRemainingMillis, 1000).apply { start() }
     }
 
     override fun onStop() {
         super.onStop()
-        mTimeCount.cancel()
+        mRemainingMillis = remainingMillis()
+        mTimeCount?.cancel()
+        mTimeCount = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING, remainingMillis())
     }
 
     override fun getToolbarTitle(): Int = R.string.merge_box_execute
 
-    private lateinit var mTimeCount: TimeCount
+    private var mTimeCount: TimeCount? = null
+
+    // The time left while no countdown is set. A running countdown knows its own remaining time.
+    private var mRemainingMillis = COUNTDOWN_MILLIS
+
+    private fun remainingMillis(): Long = mTimeCount?.remaining() ?: mRemainingMillis
+
+    private fun showRemaining(millis: Long) {
+        // Integer division floors the remaining time, so 3999 ms is shown as 3 seconds.
+        findViewById<TextView>(R.id.divide_pick_complete_tips).text =
+            getString(R.string.merge_box_complete, millis / 1000)
+    }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+
+        private val mFinishAt = SystemClock.elapsedRealtime() + millisInFuture
+
+        fun remaining(): Long = (mFinishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
 
         /**
          * Finishing after starting the task screen removes this page from the back stack.
@@ -68,10 +94,12 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the remaining time, so 3999 ms is shown as 3 seconds.
-            val timeSecond = (millisUntilFinished / 1000)
-            findViewById<TextView>(R.id.divide_pick_complete_tips).text =
-                getString(R.string.merge_box_complete, timeSecond)
+            showRemaining(millisUntilFinished)
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 4000L
+        const val STATE_REMAINING = "remaining_millis"
+    }
 }
